Taps on the buttons of an unfinished offline row go straight to OfflineHelper, and the screen that hosts the list never learns of them. The screen cannot show a short hint such as "paused" or "queued again", update a counter, or log the action without wrapping the delegate's internals. The delegate should optionally tell its host which action a row triggered (stop, pause, or queue again) and for which record, after the action has been handed to OfflineHelper. Screens that do not opt in must keep working exactly as they do today.

Today onBindViewHolder sets two click listeners on each OfflineRecordHolder. The close listener calls OfflineHelper.instance.stopOffline(item.fileItem). The state listener calls addOffline(item.fileItem) when the record is paused or failed, and pauseOffline(item.fileItem) otherwise. Both are anonymous classes that close over the bound item and end there. Nothing outside the delegate is told that a tap happened, and the decision between queueing again and pausing lives only inside that anonymous listener. A host that wants to react would have to repeat the OfflineState checks itself, and it has no hook where it could run them.

The need comes from the delegate's own job. It is the one place that maps a button on an unfinished row to an OfflineHelper action, so it is also the one place that knows which of the three actions was taken. The host fragment builds the delegate with OfflineRecordDelegate(context) and passes nothing else, so it has no way in.

I will add a small nested interface, OnRecordActionListener, with three methods: onStop, onPause and onResume. Each takes the NewOfflineRecord that the row was bound to. A setter stores the listener in a nullable field, and null means "no callback". I considered a single method that takes an action code. Three named methods match the three OfflineHelper calls one to one, though, and spare the host a switch over a code that the delegate would have to define anyway. I also considered a second constructor argument. A setter keeps the existing one-argument constructor untouched, so the fragment's call still compiles and behaves as before. It also lets the host attach the listener after building the delegate.

The listener is read from the field when a click happens, not copied into the anonymous class when a row is bound. This matters because rows bound before the setter is called would otherwise never report anything. It also means the host can clear the listener with null and stop getting calls at once. The field is not final and is only touched on the main thread from clicks and from the host's setter, so no synchronisation is needed.

The callback fires after the OfflineHelper call, not before. The host is told about an action that has already been requested, so "queued again" is true by the time the host shows it. If OfflineHelper throws, the host is not told of an action that never started. The record passed is the same captured item the button acted on. The existing comment about a recycled holder acting on its current record therefore covers the callback too, and a recycled row never reports the record it showed before.

The branch in the state listener stays exactly as it is. I only add a callback to each arm: onResume after addOffline, onPause after pauseOffline. Take a record whose state is paused. Today a tap on the state button calls addOffline(record.fileItem) and nothing else. With a listener set, it calls addOffline(record.fileItem) and then listener.onResume(record). A record in any other unfinished state, such as a running one, calls pauseOffline(record.fileItem) and then listener.onPause(record). A failed record takes the same arm as a paused one and reports onResume. With no listener set, each tap does exactly what it does today, and the null check is the only extra work.

Beyond the two click bodies, the change needs the interface and the field next to the existing fields, the setter after the constructor, and an import of android.support.annotation.Nullable. The file already imports NonNull from that package, so no new library comes in. The class comment should gain a sentence saying that a host may be told of these actions. The existing sentence about what each button does stays true. The file header describes how this delegate splits records with SucceedOfflineRecordDelegate, which is untouched, so it stays as it is.

A test should pin down a few things. With no listener, a click on either button calls only the matching OfflineHelper method. With a listener, the close button yields onStop with the bound record. The state button yields onResume for paused and for failed records and onPause for any other unfinished state, each exactly once and after the helper call. A listener set after binding still receives the calls, and setting null stops them. Rebinding a holder to another record must make the callbacks carry the new record. OfflineHelper.instance is a shared singleton, so such a test probably needs to stub or observe it rather than run real offline copies.

Callers that do nothing new keep their behaviour. The constructor, isForViewType, onCreateViewHolder and the OfflineHelper calls are unchanged, and the listener defaults to null. A caller notices only the new nested interface and the setter, and only when it chooses to use them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +26,31 @@
 
 /**
  * Rows of the offline copies not finished yet: the close button stops one, the state button
- * pauses a running one and queues a paused or failed one again.
+ * pauses a running one and queues a paused or failed one again. A host may be told of each of
+ * these actions through {@link #setOnRecordActionListener(OnRecordActionListener)}.
  */
 public class OfflineRecordDelegate extends ListAdapterDelegate<NewOfflineRecord> {
+    /**
+     * Told after a row's button has handed its record to OfflineHelper, for example to show a
+     * hint or refresh a counter in the host screen.
+     */
+    public interface OnRecordActionListener {
+        /** The close button asked OfflineHelper to stop this record. */
+        void onStop(@NonNull NewOfflineRecord record);
+
+        /** The state button asked OfflineHelper to pause this record. */
+        void onPause(@NonNull NewOfflineRecord record);
+
+        /** The state button offered this paused or failed record to OfflineHelper again. */
+        void onResume(@NonNull NewOfflineRecord record);
+    }
+
     private final Context context;
+    /**
+     * Read on each click, so a listener set after rows are bound still hears about them.
+     */
+    @Nullable
+    private OnRecordActionListener actionListener;
     /**
      * Loaded once in the constructor and shared by every row this delegate binds.
      */
@@ -37,6 +59,13 @@
     public OfflineRecordDelegate(Context context) {
         this.context = context;
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
+    }
+
+    /**
+     * Sets the listener told of stop, pause and resume taps; null stops the notifications.
+     */
+    public void setOnRecordActionListener(@Nullable OnRecordActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -62,6 +91,9 @@
             public void onClick(View v) {
                 // Stopping is keyed by the record's file item, not by the record itself.
                 OfflineHelper.instance.stopOffline(item.fileItem);
+                if (actionListener != null) {
+                    actionListener.onStop(item);
+                }
             }
         });
         recordHolder.setStateClickListener(new View.OnClickListener() {
@@ -71,8 +103,14 @@
                 // unfinished state is paused.
                 if (OfflineState.isPaused(item.getState()) || OfflineState.isFailed(item.getState())) {
                     OfflineHelper.instance.addOffline(item.fileItem);
+                    if (actionListener != null) {
+                        actionListener.onResume(item);
+                    }
                 } else {
                     OfflineHelper.instance.pauseOffline(item.fileItem);
+                    if (actionListener != null) {
+                        actionListener.onPause(item);
+                    }
                 }
             }
         });
